A deposit product can hold its rates, starting amount, term and currency, but it cannot answer the question a customer asks: which products can I open with this much money in this currency, and which is best? Screens have to add the two rates and check the minimum themselves, and nothing defines what "best" means. Let callers get from a list of products those open to a given currency and amount, best first, or only the best one. Rank by total rate, then lower starting amount, then shorter term. Existing getters, setters and fields must behave as today.

The class describes itself as a plain holder, with public fields plus getters and setters that store and return values unchanged. That holds for the members I am looking at: getRate returns rate, getStartingAmount returns startingAmount, getTrxnCcy returns trxnCcy. Every figure needed to judge a product is present, but nothing combines them.

The result is that the rules live in the callers. The opening screen shows a dialog rate of getRate() plus getPrimeRate(), and it separately tests whether getStartingAmount() is greater than the entered amount. Both are rules about the product rather than about that screen. Any other place that wants to rank or filter products has to restate them, and two restatements can drift apart.

I want three small answers on the product and two on a list of products. The product says what its total rate is, whether an amount reaches its minimum, and whether a deposit in a currency and of an amount can go in. On top of that, offersFor returns the fitting products in order, and bestOfferFor returns only the winner. They belong in this class because they need nothing but its own fields.

The order itself deserves one definition, so I make it a public comparator, BEST_OFFER_FIRST. The higher total rate comes first, since that is what the customer gains. On equal rates the lower starting amount wins, because the same return is open to less money. On equal amounts the shorter term wins, because the money is tied up for less time. I could implement Comparable instead, but that would declare this the natural order of a product and bind the card item subclasses to it, while it is only one useful ranking.

The total rate has a trap. Take a product with rate 3.1 and primeRate 0.2, and another with rate 3.3 and primeRate 0. A customer sees the same total, but plain double addition gives 3.3000000000000003 for the first and 3.3 for the second. A comparator built on that sum would put the first product ahead on rounding noise and never reach the starting amount.

A tolerance in the comparison looks like the easy cure, but it is not transitive: a can be close to b and b close to c while a and c differ, and a sort may then misbehave or reject the comparator. I add the two rates as decimals through BigDecimal.valueOf and turn the result back into a double. In the example both products come out as 3.3, so Double.compare returns 0 and the next rule decides. The cost is a few short-lived objects per comparison, which is acceptable for product lists, as these are probably short.

That choice has one condition. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so totalRate needs finite rates. A product with such a rate is broken data, and ranking it silently would be worse than failing. I state the condition in the comment of the method. Nothing that exists today goes through this path, so no current caller can start to fail because of it.

For the minimum I use startingAmount <= amount. The opening screen takes its refusal branch when the starting amount is greater than the amount, so a deposit of exactly the minimum is not refused there, and it must not be dropped here either. With a starting amount of 10000, an amount of 9999.99 is too little and 10000 is enough. If the amount is NaN, the comparison is false and the product does not fit, which is the sensible reading of an amount that is not a number.

Currency is an exact string match on trxnCcy. A product whose currency was never set holds null there, and I treat it as taking no deposit: offering it on a guess could put a customer into the wrong currency. Checking the field for null first also means that asking with a null currency yields no match instead of an exception. I do not ignore case or trim, since the codes probably come from the same service on both sides.

Here is a whole list at work. All three products are in "CNY" and the customer has 5000. The first has rates 3.1 and 0.2 with a minimum of 1000, the second 3.3 and 0 with a minimum of 50, the third 3.5 and 0 with a minimum of 10000. Today the class has no answer, and a caller summing doubles would place the first above the second. Now the third drops out, the first two tie at 3.3, and the second leads because 50 is below 1000. With 10000 to deposit, the third fits as well and comes first.

The list methods are generic over T extends DepositProduct. DepositCardItem, RecommendCardItem and SvipCardItem all extend this class, and a screen that holds a list of one of them should get that type back without casting. offersFor builds a new list and sorts that one, because the incoming list may be backing an adapter, and reordering it underneath would be a nasty surprise. The products themselves are shared, which the comment says. When nothing fits, the list is empty.

bestOfferFor could just take the first element of offersFor, but a single pass that keeps the best so far is as short and avoids sorting only to throw the rest away. The two must agree on ties, though. Collections.sort is stable, so tied products keep their incoming order, and the single pass replaces its candidate only when the comparison is strictly below 0, so the earlier product stays. Both therefore name the same winner. With no fitting product it returns null, which the comment states.

Naming matters a little here. The class is marked @Keep and is probably filled from a server response, and some bean serializers treat any argument-free method starting with get as a property. I call the sum totalRate rather than giving it a getter name, so it cannot slip into stored or sent data. The comparator is static and there is no new instance field, so the stored shape of a product stays the same. One thing to check is that no subclass already has a method with one of these names and a clashing signature. The term tie-break compares plain numbers, so it also relies on products sharing one unit, which is probably so but should be confirmed.

The opening comment has to change, since calling the class a plain holder would no longer be true; the part about getters and setters still is. Tests should pin the decimal tie with 3.1 plus 0.2 against 3.3, the exact minimum, each tie-break in turn, and full ties keeping their order in both list methods. They should also cover an unset currency, an empty outcome, and the incoming list being left in its order. I leave the existing screens on their own sums and checks for now; moving them over is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Describes one fixed-term deposit product: names, rates, term, starting amount with display
- * texts, currency, selling points and tags. It is a plain holder with public fields, plus getters
- * and setters that store and return values unchanged. DepositCardItem and RecommendCardItem extend
- * it and add a view type and a list position.
+ * texts, currency, selling points and tags. Its fields are public, and its getters and setters
+ * store and return values unchanged. It also works out the total rate and picks, from a list, the
+ * products open to a given currency and amount, best first. DepositCardItem and RecommendCardItem
+ * extend it and add a view type and a list position.
  */
 package com.cyvotix.business.deposit.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,26 @@
 @Keep
 public class DepositProduct {
 
+    /**
+     * Orders products from the best offer to the worst: higher total rate first, then the lower
+     * starting amount, then the shorter term. Terms are compared as plain numbers, so they must
+     * share one unit. Products equal in all three compare as 0.
+     */
+    public static final Comparator<DepositProduct> BEST_OFFER_FIRST = new Comparator<DepositProduct>() {
+        @Override
+        public int compare(DepositProduct left, DepositProduct right) {
+            int byRate = Double.compare(right.totalRate(), left.totalRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byAmount = Double.compare(left.startingAmount, right.startingAmount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Integer.compare(left.term, right.term);
+        }
+    };
+
     public String categoryName;
     public String categoryWord;
     /**
@@ -71,6 +96,15 @@
         return rate;
     }
 
+    /**
+     * Returns rate plus primeRate. The two are added as decimals, so products whose rates make the
+     * same total get exactly the same double. Both rates must be finite numbers.
+     * It is not named like a getter, so that bean serializers do not take it for a stored property.
+     */
+    public double totalRate() {
+        return BigDecimal.valueOf(rate).add(BigDecimal.valueOf(primeRate)).doubleValue();
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -90,6 +124,14 @@
         return startingAmount;
     }
 
+    /**
+     * Tells whether the given amount reaches the starting amount; exactly the starting amount is
+     * enough. The currency is not looked at here.
+     */
+    public boolean acceptsAmount(double amount) {
+        return startingAmount <= amount;
+    }
+
     public String getStartingAmountTxt() {
         return startingAmountTxt;
     }
@@ -110,6 +152,50 @@
         return trxnCcy;
     }
 
+    /**
+     * Tells whether a deposit in the given currency and of the given amount can go into this
+     * product. A product whose currency was never set takes no deposit.
+     */
+    public boolean acceptsDeposit(String currency, double amount) {
+        return trxnCcy != null && trxnCcy.equals(currency) && acceptsAmount(amount);
+    }
+
+    /**
+     * Picks from the given products those that take a deposit in the given currency and of the given
+     * amount, and returns them in the order of BEST_OFFER_FIRST. Products that tie keep the order
+     * they had. The result is empty when no product fits.
+     *
+     * The result is a new list that the caller may change; the given list is left as it is, but the
+     * products are shared between the two, not copied.
+     */
+    public static <T extends DepositProduct> List<T> offersFor(List<? extends T> products,
+                                                               String currency, double amount) {
+        List<T> offers = new ArrayList<>();
+        for (T product : products) {
+            if (product.acceptsDeposit(currency, amount)) {
+                offers.add(product);
+            }
+        }
+        Collections.sort(offers, BEST_OFFER_FIRST);
+        return offers;
+    }
+
+    /**
+     * Returns the product that offersFor would put first, or null when no product fits. Of products
+     * that tie, it is the one that comes first in the given list.
+     */
+    public static <T extends DepositProduct> T bestOfferFor(List<? extends T> products,
+                                                            String currency, double amount) {
+        T best = null;
+        for (T product : products) {
+            if (product.acceptsDeposit(currency, amount)
+                    && (best == null || BEST_OFFER_FIRST.compare(product, best) < 0)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
